Every task in the point loader answers for exactly one date. A screen that wants a few days at once, such as a week of points and clicks, has to start one task per day, wait for every callback, and add the string totals back together itself. Each of the three tasks should also accept several dates and report the combined result: the joined rows, or totals summed across all of those days. Existing one-date calls must keep behaving exactly as they do now, including the fixed-size list handed to callbacks.

Right now each of the three AsyncTask classes stores one dateString and runs getPointDatabyDate(dateString) once in doInBackground. The result is wrapped with Arrays.asList, so GetPointByDate hands its callback a fixed-size list, and the two totalling tasks pass the same kind of list to AddingPoint or AddingPointAndTotalClick. Nothing here can span more than one day. The totals arrive as strings, so a caller that wants a multi-day figure would have to start one task per day, track when all of them have finished, and parse and add strings on the main thread. That is awkward enough that it belongs in this class, which already owns the query and the summing.

The DAO seems to offer only a per-date query, and I will not invent a range query on it. The honest way to cover several days is to run that same query once per date inside the one background call and join the rows. I put that in one static helper, loadPointsForDates, next to the existing static summing helpers, because all three tasks need the identical load. Copying the loop three times is what the current code does with the single query, and it would get worse with a loop.

Each task gets a List<String> dateStrings field and a second constructor taking (Context, List<String>, callback). The existing (Context, String, callback) constructor keeps setting dateString and now also sets dateStrings to a one-entry list through Arrays.asList(dateString). Then doInBackground can always call the helper. I considered a varargs String... constructor, but that would either need the callback in front of the dates or clash with the present argument order. A List parameter sits in the same position as the String and cannot be confused with it for any caller that passes a real date today.

Keeping today's behaviour exact matters for GetPointByDate. Its field comment promises callbacks a list they cannot grow or shrink. If the helper simply returned its ArrayList, a single-date caller would suddenly get a growable list. So the helper collects into an ArrayList and finally returns Arrays.asList(rows.toArray(new EffectivePointData[0])). That is fixed-size again, and for one date it holds the same rows in the same order as the present Arrays.asList over the DAO's array. I mend that comment to speak of an array of the loaded rows rather than the DAO's array. I also mend the onPostExecute comment about order: the rows now come date by date in the order given, and within a date in the order the query returned them. The file header and the comment on the third task still describe a one-date query, so both get reworded.

The summing helpers need no change. AddingPoint and AddingPointAndTotalClick already loop over whatever list they receive and sum into longs, so a longer list just gives a larger total. Take dates A and B, where A has rows with localPoint 10 and 20 and B has one row with localPoint 5. Today GetTotalPointByDate for A reports "30", and the caller would need a second task for B and its own addition. With the list constructor and A and B, the task reports "35" in one callback. The two-total task likewise turns A (10 points, 1 click) and B (20 points, 2 clicks) into "30" and "3".

On edge cases: an empty date list skips the loop and yields an empty fixed-size list, so the totals report "0", or "0" and "0", the same as a day without rows does now. A date that appears twice is queried twice and its rows counted twice. That follows what the caller asked for, and I leave it to the caller rather than silently deduplicating. The database instance is still fetched through EffectivePointDatabase.getDatabase(context) for every query. Probably that returns a shared singleton, so calling it inside the loop is cheap. Everything still runs in doInBackground, so Room's main-thread rule stays satisfied.

The callers I know of all use the one-date constructor with DateConfig.getCurrentDate() and execute a fresh task each time. They compile unchanged and get the same values and list type. In the list constructor dateString keeps its "" default, which is harmless because doInBackground reads only dateStrings now.

A test should pin four things. A one-element date list and the String constructor must produce the same rows and the same total. Two dates must yield rows ordered by date, with the summed totals worked out above. An empty list must give "0". And the list GetPointByDate passes on must still throw on add, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Three AsyncTask variants run the same one-date Room query and differ only in what they hand
- * back: the raw list, the sum of localPoint, or the sums of localPoint and clickData. Each task
+ * Three AsyncTask variants run the same Room query, for one date or for several dates in turn,
+ * and differ only in what they hand back: the raw list, the sum of localPoint, or the sums of
+ * localPoint and clickData, taken over every requested date. Each task
  * queries in doInBackground and reports in onPostExecute on the main thread, so callbacks can
  * touch views. An AsyncTask instance can be executed only once, so callers need a new task for
  * each query.
@@ -25,16 +26,25 @@
     public static class GetPointByDate extends AsyncTask<Void, Void, Void> {
         Context context;
         /**
-         * Replaced by a fixed-size list over the DAO's array, so callbacks cannot add to it or
-         * remove from it.
+         * Replaced by a fixed-size list over an array of the loaded rows, so callbacks cannot add
+         * to it or remove from it.
          */
         List<EffectivePointData> effectivePointDataList = new ArrayList<>();
         String dateString = "";
         DataCallBack.GetPointByDate getPointByDate;
+        List<String> dateStrings;
 
         public GetPointByDate(Context context, String dateString, DataCallBack.GetPointByDate getPointByDate) {
             this.context = context;
             this.dateString = dateString;
+            this.dateStrings = Arrays.asList(dateString);
+            this.getPointByDate = getPointByDate;
+        }
+
+        /** Loads the rows of every date in dateStrings, one query per date, as a single list. */
+        public GetPointByDate(Context context, List<String> dateStrings, DataCallBack.GetPointByDate getPointByDate) {
+            this.context = context;
+            this.dateStrings = dateStrings;
             this.getPointByDate = getPointByDate;
         }
 
@@ -42,15 +52,15 @@
         protected Void doInBackground(Void... voids) {
             // Room rejects main-thread queries by default, which is why the load sits in
             // doInBackground.
-            effectivePointDataList = Arrays.asList(EffectivePointDatabase.getDatabase(context).pointDAO().
-                    getPointDatabyDate(dateString));
+            effectivePointDataList = loadPointsForDates(context, dateStrings);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // The list reaches the callback unchanged, in the order the query returned it.
+            // The list reaches the callback unchanged: dates in the order given, and rows within a
+            // date in the order the query returned them.
             getPointByDate.getPointByDate(effectivePointDataList);
         }
     }
@@ -61,18 +71,26 @@
         List<EffectivePointData> effectivePointDataList = new ArrayList<>();
         String dateString = "";
         DataCallBack.GetTotalPointByDate getTotalPointByDate;
+        List<String> dateStrings;
 
         public GetTotalPointByDate(Context context, String dateString, DataCallBack.GetTotalPointByDate getTotalPointByDate) {
             this.context = context;
             this.dateString = dateString;
+            this.dateStrings = Arrays.asList(dateString);
             this.getTotalPointByDate = getTotalPointByDate;
 
         }
 
+        /** Reports the localPoint total over every date in dateStrings. */
+        public GetTotalPointByDate(Context context, List<String> dateStrings, DataCallBack.GetTotalPointByDate getTotalPointByDate) {
+            this.context = context;
+            this.dateStrings = dateStrings;
+            this.getTotalPointByDate = getTotalPointByDate;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            effectivePointDataList = Arrays.asList(EffectivePointDatabase.getDatabase(context).pointDAO().
-                    getPointDatabyDate(dateString));
+            effectivePointDataList = loadPointsForDates(context, dateStrings);
             return null;
         }
 
@@ -101,25 +119,47 @@
     }
 
     /**
-     * Same query as the other tasks, reported as two totals instead of one.
+     * Runs the one-date query for each date in turn and joins the rows, dates in the order given.
+     * Returns a fixed-size list, as Arrays.asList over one query's array would be. No dates give
+     * an empty list.
+     */
+    static List<EffectivePointData> loadPointsForDates(Context context, List<String> dateStrings) {
+        List<EffectivePointData> rows = new ArrayList<>();
+        for (String date : dateStrings) {
+            rows.addAll(Arrays.asList(EffectivePointDatabase.getDatabase(context).pointDAO().
+                    getPointDatabyDate(date)));
+        }
+        return Arrays.asList(rows.toArray(new EffectivePointData[0]));
+    }
+
+    /**
+     * Same query as the other tasks, for one date or several, reported as two totals instead of one.
      */
     public static class GetTotalPointAndTotalClickByDate extends AsyncTask<Void, Void, Void> {
         Context context;
         List<EffectivePointData> effectivePointDataList = new ArrayList<>();
         String dateString = "";
         DataCallBack.GetTotalPointAndClickByDate getTotalPointAndClickByDate;
+        List<String> dateStrings;
 
         public GetTotalPointAndTotalClickByDate(Context context, String dateString, DataCallBack.GetTotalPointAndClickByDate getTotalPointAndClickByDate) {
             this.context = context;
             this.dateString = dateString;
+            this.dateStrings = Arrays.asList(dateString);
             this.getTotalPointAndClickByDate = getTotalPointAndClickByDate;
 
         }
 
+        /** Reports the localPoint and clickData totals over every date in dateStrings. */
+        public GetTotalPointAndTotalClickByDate(Context context, List<String> dateStrings, DataCallBack.GetTotalPointAndClickByDate getTotalPointAndClickByDate) {
+            this.context = context;
+            this.dateStrings = dateStrings;
+            this.getTotalPointAndClickByDate = getTotalPointAndClickByDate;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            effectivePointDataList = Arrays.asList(EffectivePointDatabase.getDatabase(context).pointDAO().
-                    getPointDatabyDate(dateString));
+            effectivePointDataList = loadPointsForDates(context, dateStrings);
             return null;
         }
 
